When an image upload succeeds on the server, the handler always tells its listener the upload succeeded. It does this even when no still-unsynced local Image row matches the returned id and tsync_id, and even when the Realm write throws. A sync manager therefore cannot tell a confirmed local update from one that silently did nothing. Callers should be able to ask for strict confirmation, where those cases are reported as failures with a useful message. The default stays unchanged so existing callers keep getting success exactly as they do now.

Today `updateImage` opens a Realm, runs a transaction that looks up an `Image` by `id`, `tsync_id` and `sync == false`, and updates it if found. Any exception from `executeTransaction` is printed. After the `finally` closes the realm, the method restores the caller's listener and calls `successCallBack()`. The comments in that method already admit this: when nothing matches, nothing is written and success is still reported. A failed transaction is also only printed before success is reported. From the listener's side, "the server accepted the file and the local row now holds the server path" looks the same as "the server accepted the file and the local database is unchanged".

That matters because this handler exists to keep the local `Image` table in step with the server. A row left with `sync == false` will probably be picked up and uploaded again by the sync manager. The listener could react differently if it knew, by retrying, logging or flagging the row. Right now it has no signal at all.

I don't want to change the default outcome. The sync manager sets `ImagePutHandler.id` and then calls `callAPI` with its own `APIClientResponse`. Whatever it does in `successOnApiCall` today must keep happening for the same inputs. So this is an opt-in option, not a change in meaning.

For where the option lives, the file already has a model to follow. `id` is a public static volatile field that a caller sets right before `callAPI`, and `callAPI` reads it when building the request. I'll add a public static volatile boolean next to it, defaulting to false, with a comment in the same style. A new `callAPI` signature carrying the flag would work too. But it would have to mirror the inherited `APICallHandler` contract, and it would leave the setting pattern callers already use for `id` inconsistent. A static flag read at request time matches how this class is already driven.

The one point I have to get right is when the flag is read. The handler is a single shared instance, and the header comment already says concurrent uploads share state. If `updateImage` read the static field when the response arrives, one caller switching strict mode on for its upload could change how an earlier, still-pending upload is reported. So `callAPI` copies the flag into a final local before it enqueues the call, next to where `id` is consumed, and the callback closes over that copy. That gives the flag the same "read when callAPI builds the request" behaviour that the `id` comment describes. I'll say so in the field's comment.

Inside the transaction, the anonymous `Realm.Transaction` cannot assign to an outer local. I'll use a one-element boolean array that `execute` sets to true after it updates the row. There is a trap with trusting that array alone. `execute` could set it and then the commit could still throw. So I only treat the row as written if `executeTransaction` returned normally. I'll copy the array value into a plain local on the line right after the call, inside the `try`. If an exception is thrown, that assignment never runs, and the exception is kept in a local for the message.

Reporting then has three outcomes. If strict mode is off, or the row was written, the code does exactly what it does now: it restores `ImagePutHandler.this.callback` to this upload's listener and calls `successCallBack()`. If strict mode is on and the transaction threw, it calls `failureCallBack` with a message that includes the exception. If strict mode is on, nothing threw, but no row matched, it calls `failureCallBack` with a message naming the returned id and tsync_id. Restoring the listener before either call still matters, because `failureCallBack` reads the shared `callback` field just as `successCallBack` does. The `errorMessage` path already restores the listener the same way before failing.

A null response body is one edge case. `onResponse` passes `response.body()` straight in. With a null body, `responseImage.getId()` inside `execute` throws, `executeTransaction` rethrows, and today that lands in the `catch` and still reports success. Under strict mode the same case now reaches the "transaction failed" branch, so the message never calls `getId()` on a null. The no-match branch only runs when `execute` finished without throwing, which means `responseImage` was non-null there.

Two examples. Say the server returns id 42 and tsync_id T for a row that another pass already marked `sync == true`. Today the query finds nothing, nothing is written, and the listener gets `successOnApiCall("Success ImagePutHandler", handler)`. With the new lines and the flag left false, it gets exactly the same. With the flag set to true before `callAPI`, it instead gets `failureOnApiCall("No unsynced local image matched id 42 and tsync_id T", handler)`. Now say the row exists and is unsynced. It is set to synced and given the returned file path, and success is reported in both modes, unchanged.

The `invalidTokenError` and `tSyncError` branches stay silent. That is a separate gap about server-side errors, and this option is only about confirming the local write. The `successCallBack` and `failureCallBack` methods also stay as they are, including the fallback that calls the listener again with the class name when it throws.

Several comments become false or incomplete and have to be mended. The file header says the callback "writes to Realm and reports success". It should now say that success is unconditional only by default. The comment in `execute` says success is still reported when nothing matches, which now holds only without strict mode. The comment on the `catch` says the code goes on to report success, which also now depends on the flag. I'll reword all three rather than leave them to contradict the code.

A test should pin down several things using an in-memory Realm configuration and a stubbed `apis`. With the flag false, an unmatched response and a throwing transaction both still produce `successOnApiCall`. With the flag true, a matched unsynced row yields success and leaves the row synced with the returned path. With the flag true, an already-synced row yields `failureOnApiCall` whose message contains the id and tsync_id. A null body with the flag true yields failure, not an exception. Finally, the flag should be flipped to true after `callAPI` returns but before the response is delivered, and the upload should still be reported in the mode it was started with.

@@ -3,8 +3,10 @@
  * Realm Image row as synced and stores the file path the server returned. callAPI reads the login
  * token from TinyDB, combines it with the static id and the PutImage body, and enqueues the call.
  * The callback then either writes to Realm and reports success, or routes the error through
- * ApiErrorHandler, whose errorMessage path reports failure. Every caller shares one instance, so
- * the listener field and the static id are shared across concurrent uploads.
+ * ApiErrorHandler, whose errorMessage path reports failure. By default success is reported even
+ * when no local row matched or the Realm write failed; setting requireLocalMatch before callAPI
+ * makes those two cases report failure instead. Every caller shares one instance, so the listener
+ * field and the static id are shared across concurrent uploads.
  */
 package com.dalrovex.nkgbloom.retrofit_api.upload.put_image;
 
@@ -42,6 +44,14 @@
      * until it is changed.
      */
     public static volatile long id = 0;
+    /**
+     * When true, a successful server response is only reported as success if it matched a local
+     * Image row that was still unsynced and the Realm transaction that updates it completed;
+     * otherwise failureCallBack is used with a message describing why. Like id, it is read when
+     * callAPI builds the request, so changing it later does not affect uploads already started.
+     * Defaults to false, which reports success in every case as before.
+     */
+    public static volatile boolean requireLocalMatch = false;
     APIClientResponse callback;
 
 
@@ -61,6 +71,7 @@
     public void callAPI(Context context, APIClientResponse callback, PutImage model) {
         td = new TinyDB(context);
         this.callback = callback;
+        final boolean requireMatch = requireLocalMatch;
         Call<ResponseImage> responseImageCall = apis.uploadImage(td.getString("login_token"), id, model);
         responseImageCall.enqueue(new Callback<ResponseImage>() {
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
@@ -106,31 +117,44 @@
 
             private void updateImage(final ResponseImage responseImage) {
 
+                final boolean[] matched = {false};
+                boolean written = false;
+                Exception transactionError = null;
                 Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                 try {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             // Only a row that is still unsynced and matches both id and tsync_id
-                            // is changed. If none matches, nothing is written, yet success is
-                            // still reported below.
+                            // is changed. If none matches, nothing is written; success is still
+                            // reported below unless requireLocalMatch was set for this upload.
                             Image image = realm.where(Image.class).equalTo("id", responseImage.getId()).equalTo("tsync_id", responseImage.getTsyncId()).equalTo("sync", false).findFirst();
                             if (image != null) {
                                 image.setSync(true);
                                 image.setRelative_url(responseImage.getFile());
+                                matched[0] = true;
                             }
                         }
                     });
+                    // Only counted as written once the transaction has committed.
+                    written = matched[0];
                 } catch (Exception e) {
-                    // A failed transaction is only printed, and the code goes on to report
-                    // success.
+                    // A failed transaction is printed; without requireLocalMatch the code still
+                    // goes on to report success.
                     e.printStackTrace();
+                    transactionError = e;
                 } finally {
                     realm.close();
                 }
 
                 ImagePutHandler.this.callback = callback;
-                ImagePutHandler.this.successCallBack();
+                if (!requireMatch || written) {
+                    ImagePutHandler.this.successCallBack();
+                } else if (transactionError != null) {
+                    ImagePutHandler.this.failureCallBack("Local image update failed: " + transactionError);
+                } else {
+                    ImagePutHandler.this.failureCallBack("No unsynced local image matched id " + responseImage.getId() + " and tsync_id " + responseImage.getTsyncId());
+                }
 
             }
         });
